An animated page change in the image slider can leave it stuck in its animating state for good. The view then refuses every pan and never re-tiles its pages. This happens when there is nothing to animate, for example a page change asked for before the view has a size, and when the view is not drawn while the animation should run. Separately, an animated page request made during a running animation is stored in the model but never shown. The slider should always leave the animating state and end on the page the model records.

The animated path of setCurrentPage sets mAnimating to true first. It moves the offset to the target page, builds one TranslateAnimation and starts it on every child. The only thing that ever sets mAnimating back to false is the listener's onAnimationEnd. The flag has wide effects. updateChildrenPosition does nothing while it is set, so tileImages is never reached. onPanStart reports false, so the user cannot drag. If the end callback never arrives, the slider is frozen for the rest of its life.

There are at least two ways the end callback never comes. The first is that there may be no child to animate. displayPage returns early while mWidth or mHeight is zero. So an animated request made before the first size change leaves getChildCount() at zero, and the animation is started on no view at all. The second is that a view animation only advances when the view is drawn. If the slider sits in a part of the layout that is hidden or off screen when the request comes, the animation never starts and never ends. Detaching does not help either. onDetachedFromWindow clears the children's animations, but an animation that never started reports no end when it is cleared.

Here is the first case with values. Suppose setCurrentPage(2, true) runs before sizing. mWidth is 0, so deltaX is -2*0 + 0 = 0, the distance is 0 and animTime is 0. No child exists, so nothing runs and mAnimating stays true. When the first size arrives, onSizeChanged forces setCurrentPage(2, false, true). Inside it, displayPage lays page 2 out directly, so the picture looks right. But updateChildrenPosition is a no-op and every later pan is refused. With the new lines, the zero duration and the empty child list are both caught before any animation is built. The page change is finished on the spot and the flag is cleared.

The second gap is the one the setCurrentPage comment states openly. An animated request that arrives while another animation runs only writes the page into the model. Take offset 500 at width 1000, an animated request for page 1, and then page 3 while that animation runs. Today the model records page 3 but the view settles at offset 1000 on page 1, and the two stay out of step. With the new lines the later request is remembered. When the running animation finishes, the view animates on from offset 1000 to page 3. That gives deltaX = -3*1000 + 1000 = -2000, which at the documented 3.6 pixels per millisecond lasts 555 ms. Only the latest request is kept, which is what a user tapping quickly expects.

To handle all of this in one place, I am moving the body of onAnimationEnd into a private method that finishes the page change. It cancels the pending timeout and returns at once if no animation is running. Otherwise it clears the flag, clears each child's animation and lays the children out at the offset already set for the target. Last, it starts the remembered page, if any, as an animated change. The listener, the timeout and the detach hook all call this one method, so they cannot disagree about what ending means.

Inside that method, the order is deliberate. The flag is cleared before the children's animations are cleared, not after. On newer platform versions, clearing an animation that started but has not ended fires onAnimationEnd synchronously. That call re-enters the method. With the flag already false, the re-entry returns right away. Otherwise the inner call would take the remembered page, start a new animation and set the flag again, and the outer call would then wipe that flag. The old comment about clearing the flag before updateChildrenPosition stays true, because the flag still comes first.

For the view that is never drawn, I post a delayed runnable when the animation starts. It fires after the animation's duration plus a fixed margin and ends the page change if the children have not already done so. I keep that runnable in one final field rather than posting a new anonymous one each time. That way removeCallbacks can cancel it, both when a new animation starts and whenever the page change finishes. A stale timeout from an earlier animation therefore can never cut a later one short. The margin is a named constant beside kTOUCHSPEED_CHANGEPAGE, in the same style.

I considered another fix that the code itself suggests: treating the zero-length case as a plain non-animated call, without the timeout. That would cover the unsized view but not the hidden one, so the timeout is still needed. I also considered clearing the flag in onDetachedFromWindow alone. That too misses a view that is attached but not drawn. The timeout is the one mechanism that covers every case. The early exit for zero duration or no children is there so that the common degenerate case settles at once rather than after the margin.

In onDetachedFromWindow, a remembered page cannot wait for an animation that will not run off screen. So I take the remembered page, finish the running change, and then show that page without animation through the plain setCurrentPage. The existing loop that clears leftover fillAfter animations stays as it is after that. The non-animated branch of setCurrentPage also drops any remembered page. A direct request, such as the button handler's setCurrentPage(page-1), is more recent than a page still queued behind an animation. If the queued page were replayed later, it would override the page the user just chose.

Comments need mending too. The setCurrentPage javadoc must say that a request made during an animation is shown once that animation finishes. The note inside the horizontal branch must say that fillAfter holds the children until the animation is finished, not until onAnimationEnd in particular, since the timeout can now end it as well.

Callers see no difference in signatures. setSliderImage and both short setCurrentPage overloads behave as before in every normal case. The visible changes are limited to the cases above. The slider no longer locks after a degenerate or undrawn animation. A request made during an animation is now carried out afterwards. And a view detached mid-animation ends up on the model's page.

Some edge cases need a check. If the timeout fires while the first frame of a real animation is merely late, the children jump to the target instead of sliding. They land on the correct page, which is far better than a frozen slider. A remembered page equal to mCurrentPage is dropped rather than re-animated, because the offset is already on it. The early return in the animated branch is safe because nothing follows the if/else in that method.

A test should check several things. It should ask for an animated page change on an unsized slider, size it, and assert that a pan then moves the offset. It should issue two animated requests in a row and assert that, after the animations end, both the model and the view's offset sit on the second page. It should start an animation on a slider that is never drawn and assert that, after the duration plus the margin, pans are accepted again. And it should detach mid-animation with a queued page and assert that the offset lands on that page without animation.

@@ -56,6 +56,23 @@
    */
   private static final float kTOUCHSPEED_CHANGEPAGE = 0.0007f;
 
+  /**
+   * Milliseconds allowed past an animation's duration before the page change is finished without
+   * waiting for the children to report the end.
+   */
+  private static final int kANIMATION_TIMEOUT_MARGIN = 250;
+
+  /**
+   * Page asked for with animation while another page-change animation was running; it is shown
+   * once that animation finishes, or -1 when there is none.
+   */
+  private int mPendingPage;
+  /**
+   * Finishes a page-change animation whose end never arrived, for example because the view was
+   * not drawn while it should have run.
+   */
+  private final Runnable mAnimationTimeout;
+
   public HKTUIObjectSliderImages(final Context context) {
     super(context);
 
@@ -70,6 +87,13 @@
     mOffsetX = 0;
     mOffsetY = 0;
     mAnimating = false;
+    mPendingPage = -1;
+    mAnimationTimeout = new Runnable() {
+      @Override
+      public void run() {
+        finishPageAnimation();
+      }
+    };
 
     // Initializes animation speed
     final Point screenSize = HKTApplication.getScreenSize();
@@ -98,8 +122,9 @@
   /**
    * The page is clamped into 0..mTotalPages-1, made present and recorded in the model. The offset
    * then moves to that page's boundary, either instantly (only when the page differs or bForce is
-   * set) or by animating every child. An animated request made while another animation runs only
-   * records the page in the model and leaves the offset alone.
+   * set) or by animating every child. An animated request made while another animation runs is
+   * recorded in the model and shown once that animation finishes; only the latest such request is
+   * kept, and a non-animated request drops it.
    */
   public void setCurrentPage(int currentPage, final Boolean bAnimated, final Boolean bForce) {
     // Checks new current page bounds
@@ -130,7 +155,8 @@
           // The delta is the current offset minus the target offset, so the children slide from
           // where they are to the target; for example, offset 500, width 1000 and target page 1
           // give -500. The offset jumps to the target at once, and fillAfter keeps the children
-          // shown at the end position until onAnimationEnd lays them out again with that offset.
+          // shown at the end position until the animation is finished and they are laid out again
+          // with that offset.
           deltaX = -mCurrentPage*mWidth + mOffsetX;
           deltaY = 0;
           mOffsetX = mCurrentPage*mWidth;
@@ -141,27 +167,27 @@
           mOffsetY = mCurrentPage*mHeight;
         }
 
-        // Creates animation
-        final TranslateAnimation anim = new TranslateAnimation(0, deltaX, 0, deltaY);
         // One of the two deltas is always zero here, so the absolute value of their sum is the
         // travel distance; for example, 540 pixels at 3.6 pixels per ms lasts 150 ms.
         final float dist = Math.abs(deltaX + deltaY);
         int animTime = (int)(dist/mAnimationSpeed);
+
+        // With no time to move or no child to move, no animation would ever report its end and
+        // the slider would stay locked, so the page change is finished at once.
+        final int count = getChildCount();
+        if (animTime <= 0 || count == 0) {
+          finishPageAnimation();
+          return;
+        }
+
+        // Creates animation
+        final TranslateAnimation anim = new TranslateAnimation(0, deltaX, 0, deltaY);
         anim.setDuration(animTime);
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
           @Override
           public void onAnimationEnd(final Animation animation) {
-            // Children clear animation
-            final int count = getChildCount();
-            for (int i=0; i<count; ++i) {
-              final View child = getChildAt(i);
-              child.clearAnimation();
-            }
-            // The flag must be cleared before updateChildrenPosition, or that call would do
-            // nothing and the children would keep their old layout.
-            mAnimating = false;
-            updateChildrenPosition();
+            finishPageAnimation();
           }
 
           @Override
@@ -175,7 +201,6 @@
 
 
         // Children start animation
-        final int count = getChildCount();
         for (int i=0; i<count; ++i) {
           final View child = getChildAt(i);
           // Every child gets the same animation instance, so all pages move together; a page added
@@ -183,9 +208,21 @@
           child.clearAnimation();
           child.startAnimation(anim);
         }
+
+        // A view that is not drawn never runs the animation, so it is also ended after its
+        // duration plus a margin; whichever comes first finishes the page change.
+        removeCallbacks(mAnimationTimeout);
+        postDelayed(mAnimationTimeout, animTime + kANIMATION_TIMEOUT_MARGIN);
+      }
+      else {
+        // Another animation is running: the latest page asked for is shown when it finishes.
+        mPendingPage = currentPage;
       }
     }
     else {
+      // A direct page change supersedes any page still waiting for the running animation.
+      mPendingPage = -1;
+
       // We just need to change the image number, maybe.
       if (mCurrentPage != currentPage || bForce) {
         mCurrentPage = currentPage;
@@ -201,6 +238,38 @@
         }
         updateChildrenPosition();
       }
+    }
+  }
+
+  /**
+   * Ends the running page-change animation, if any: clears the children's animations, lays them out
+   * at the offset already set for the target page, and then moves to a page asked for meanwhile.
+   */
+  private void finishPageAnimation() {
+    removeCallbacks(mAnimationTimeout);
+    if (!mAnimating)
+      return;
+
+    // The flag is cleared first: clearing a running animation may report its end right away and
+    // come back here, and it must then find nothing left to finish. It must also be cleared before
+    // updateChildrenPosition, or that call would do nothing and the children would keep their old
+    // layout.
+    mAnimating = false;
+
+    // Children clear animation
+    final int count = getChildCount();
+    for (int i=0; i<count; ++i) {
+      final View child = getChildAt(i);
+      child.clearAnimation();
+    }
+    updateChildrenPosition();
+
+    // A page asked for during the animation is shown now, animated as it was requested.
+    if (mPendingPage >= 0) {
+      final int pendingPage = mPendingPage;
+      mPendingPage = -1;
+      if (pendingPage != mCurrentPage)
+        setCurrentPage(pendingPage, true);
     }
   }
 
@@ -356,6 +425,14 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // A page-change animation cannot finish off screen, so it ends here and a page asked for
+    // meanwhile is shown without animation.
+    final int pendingPage = mPendingPage;
+    mPendingPage = -1;
+    finishPageAnimation();
+    if (pendingPage >= 0)
+      setCurrentPage(pendingPage);
+
     // Clears leftover animations, including ones held by fillAfter, before detaching.
     final int count = getChildCount();
     for (int i=0; i<count; ++i) {
